Invoice detail rows can crash or show the wrong thing as soon as the list is not exactly "items, then one totals entry last". The row kind is guessed from position and a loading flag rather than from the entry itself. Showing the loading row after a page has arrived, or appending a second page that carries its own totals, makes a totals entry get bound as an item row. Removing the loading row can also delete the totals entry, and clearing the list leaves the loading state behind. Each row should be drawn by what it holds, and loading-row handling should touch only the placeholder.

Today getItemViewType decides each row's kind from two things only: the isAddingRow flag and whether the position is the last one. With the flag set, the last position is a loading row and every other position is an item row. Without it, the last position of a non-empty list is the totals row and everything else is an item row. onBindViewHolder then trusts that answer and casts the entry to InvoiceItem for type 1 and to InvoiceSummary for type 2. So the cast is only safe when the list really has the shape the position rule assumes.

That shape breaks in the very flow the adapter is used in. The fragment calls removeEditRow, addItems and addEditRow around its page loads. Take a list of itemA, itemB, summary and call addEditRow. The list becomes itemA, itemB, summary, blank, and isAddingRow is true. getItemViewType gives 1 for position 2, because only the last position counts as loading. Binding position 2 then casts an InvoiceSummary to InvoiceItem and throws ClassCastException. The header comment even says no totals row is shown while the placeholder is present, but the summary entry is still in the list. It is just drawn as the wrong kind of row.

The second case is addItems. Its doc asks callers to keep an InvoiceSummary last, but a second page normally brings its own summary. Start with itemA, summary1 and append itemC, summary2. The types come out as 1, 1, 1, 2, so summary1 at position 1 is cast to InvoiceItem and the bind fails again.

removeEditRow has its own weakness. It clears the flag, then removes whatever stands last, as long as getItem does not return null. If no loading row was added, or the caller's list changed in between, that last entry is the totals entry and it disappears silently. clearItems empties the list but never resets isAddingRow. The next page after a clear made during loading would then have its summary treated as a loading row, and nothing would be drawn for it.

The root cause is that the adapter has no way to recognise its own placeholder. It is just a blank InvoiceItem appended at the end, so everything depends on position. I want to keep a reference to the placeholder in a private field. Then the row kind can come from the entry. The placeholder, matched by identity, is a loading row. An InvoiceSummary is a totals row. Anything else is an item row, and its cast fails just as it does now if the caller put something odd there. With that rule the order of entries stops mattering. The first example gives 1, 1, 2, 0, and the second gives 1, 2, 1, 2, with no cast failures.

I considered keeping the position rule and fixing only the callers' order. That would mean removing the summary before showing the loading row and merging summaries across pages. It pushes the invariant onto every caller and still leaves removeEditRow able to delete real data. I also considered comparing against a blank InvoiceItem by equals. But a caller may legitimately pass a blank-looking item, and InvoiceItem's equality is not something this class controls. Identity on the instance the adapter created itself is the only test that cannot be fooled. So the position search scans with == rather than indexOf.

The private boolean goes away, because "a loading row is shown" now simply means the placeholder is in the list. I add a small helper that finds the placeholder's position, scanning from the end since it is normally last. It returns RecyclerView.NO_POSITION when there is none, or when the list is null, which getItemCount already tolerates. addEditRow uses it to avoid stacking a second placeholder if it is called twice. removeEditRow uses it to remove exactly that entry and notify that position, and to do nothing at all when no placeholder exists. clearItems resets the reference, so a stale placeholder cannot outlive the list.

addItems should keep the placeholder last when data arrives while loading is still shown. Otherwise new rows would appear below the spinner. It therefore inserts at the placeholder's position when there is one and appends otherwise. It keeps notifyDataSetChanged, as today, so the refresh behaviour callers see stays as it is. The doc comment that demanded a trailing InvoiceSummary becomes false and is rewritten. Summaries may now sit anywhere.

While rewriting binding I give the three view types named constants with the same values 0, 1 and 2. onCreateViewHolder and onBindViewHolder then read as the mapping they are, and the values of getItemViewType do not change for any row that was already drawn correctly. The binding body splits into one method per row kind. The five identical parse, format and toman-suffix expressions become a single formatting helper that keeps the trim and Double.parseDouble steps. A string like " 1500 " still becomes 1500.0, formatted with the toman suffix, and a non-numeric string still throws NumberFormatException. The Glide call, the explanation visibility handling and the text fields stay as they are, only moved.

Several comments describe the old rule and would become false. The file header says the summary is the last entry and that no totals row is shown during loading. The field docs mention the flag. The example types in getItemViewType and the removeEditRow doc say the new last entry must be a summary. All of them are rewritten to the content-based rule. getItem stays, and the new getItemViewType uses it. getProductId keeps its contract: it is valid for item positions, and a totals position still fails the cast.

Callers will notice a few differences, all intended. A totals row that is already in the list stays visible while the loading row is shown, instead of crashing. removeEditRow no longer removes anything when there is no placeholder. A repeated addEditRow is ignored. addItems during loading places data above the spinner. All public signatures are unchanged, so the fragment's calls compile and behave as before in the normal remove, add, add-placeholder sequence.

There are edge cases to pin down. An empty list has no positions, so getItemViewType is never asked. If the caller clears the shared list directly instead of through clearItems, the stale reference is harmless: the search finds nothing, removeEditRow does nothing, and addEditRow adds a fresh placeholder. If the caller passes its own blank InvoiceItem, it is still an item row, because identity differs.

A test should pin several things. Types should be 1, 1, 2, 0 for itemA, itemB, summary plus a placeholder. Types should be 1, 2, 1, 2 after appending a second page with its own summary. removeEditRow on a list with no placeholder should leave the size unchanged and keep the summary. Two addEditRow calls should grow the list by one. addItems during loading should keep the placeholder at the last position. clearItems followed by addItems should report the last summary as type 2, not as loading.

@@ -1,12 +1,13 @@
 /*
  * Lists the lines of one invoice followed by a totals row in a RecyclerView, using a single
- * List<Object> that holds InvoiceItem entries with an InvoiceSummary as its last entry.
- * getItemViewType picks each row's kind from the isAddingRow flag and the position,
+ * List<Object> that holds InvoiceItem and InvoiceSummary entries. getItemViewType picks each
+ * row's kind from the entry itself: the loading placeholder is a loading row, an InvoiceSummary
+ * is a totals row and any other entry is an item row, so the order of entries does not matter.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry to the
  * type that kind expects. Prices and totals are parsed from strings and shown through
- * NumberFormatter with the toman suffix. addEditRow and removeEditRow append and remove a loading
- * placeholder at the end, and no totals row is shown while it is present. Taps and long taps on
- * item rows go to this adapter's InvoiceDetailClickListener.
+ * NumberFormatter with the toman suffix. addEditRow and removeEditRow add and remove a single
+ * loading placeholder at the end; totals rows already in the list stay visible while it is
+ * present. Taps and long taps on item rows go to this adapter's InvoiceDetailClickListener.
  */
 package app.belvira.leather.adapter;
 
@@ -39,9 +40,13 @@
 
 public class InvoiceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Mixed list owned by the caller: InvoiceItem for item rows, InvoiceSummary as the last entry,
-     * and a blank InvoiceItem while a loading row is shown.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+
+    /**
+     * Mixed list owned by the caller: InvoiceItem for item rows, InvoiceSummary for totals rows,
+     * and the blank InvoiceItem held in loadingRow while a loading row is shown.
      */
     List<Object> items;
     private InvoiceDetailClickListener clickListener;
@@ -50,9 +55,10 @@
      */
     private Context appContext;
     /**
-     * True while the last entry is the blank placeholder added by addEditRow.
-     */
-    private boolean isAddingRow = false;
+     * The blank placeholder added by addEditRow, or null when no loading row is shown. It is
+     * matched by identity, so a real InvoiceItem is never mistaken for it.
+     */
+    private InvoiceItem loadingRow = null;
 
 
     //constructor
@@ -82,12 +88,35 @@
     }
 
     /**
-     * Appended data should keep an InvoiceSummary last, since without a loading row
-     * getItemViewType treats the final entry of a non-empty list as the totals row.
+     * Appends data after the existing entries. While a loading row is shown the data is inserted
+     * just before it, so the placeholder stays last. Each entry is drawn by its own type, so an
+     * InvoiceSummary may stand anywhere in the data.
      */
     public void addItems(List<Object> data) {
-        items.addAll(data);
+        int loadingPosition = findLoadingRowPosition();
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            items.addAll(data);
+        } else {
+            items.addAll(loadingPosition, data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the placeholder added by addEditRow, or RecyclerView.NO_POSITION when it is not
+     * in the list. Entries are compared by identity and searched from the end, where it normally
+     * stands.
+     */
+    private int findLoadingRowPosition() {
+        if (loadingRow == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == loadingRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -100,20 +129,19 @@
     // 0: loading row, 1: invoice item row, 2: invoice totals row
     @Override
     public int getItemViewType(int position) {
-        // While loading, the last entry is the loading row and no totals row is shown; e.g. with 4
-        // entries, positions 0 to 2 are items and 3 is loading.
-        if (isAddingRow) {
-            return (position == items.size() - 1) ? 0 : 1;
-        } else {
-            // the last entry holds the invoice totals
-            if (items.size() > 0) {
-                // Example: 4 entries and no loading row give types 1, 1, 1, 2.
-                return position == items.size() - 1 ? 2 : 1;
-            }
-            // Only reached for an empty list, for which getItemCount is zero and no positions are
-            // requested.
-            return 1;
-        }
+        Object entry = getItem(position);
+        // The placeholder is compared by identity, so a blank InvoiceItem passed in by the caller
+        // is still drawn as an item row.
+        if (loadingRow != null && entry == loadingRow) {
+            return VIEW_TYPE_LOADING;
+        }
+        // A totals entry is drawn as totals wherever it stands; e.g. entries item, item, summary
+        // and the placeholder give types 1, 1, 2, 0, and item, summary, item, summary give
+        // 1, 2, 1, 2.
+        if (entry instanceof InvoiceSummary) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
 
@@ -126,14 +154,14 @@
         // Each view type maps to its own holder class, which onBindViewHolder relies on when it
         // casts.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOADING:
                 view = layoutInflater.inflate(R.layout.item_loading, parent, false);
                 vh = new LoadingViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
                 vh = createItemViewHolder(parent, layoutInflater);
                 break;
-            case 2:
+            case VIEW_TYPE_TOTAL:
                 view = layoutInflater.inflate(R.layout.total_invoice_layout, parent, false);
                 vh = new TotalViewHolder(view);
                 break;
@@ -143,61 +171,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Type 0 matches no case, so the loading row stays as inflated.
+        // The loading type matches no case, so the loading row stays as inflated.
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 1:
-                InvoiceDetailViewHolder invoiceHolder = (InvoiceDetailViewHolder) holder;
+            case VIEW_TYPE_ITEM:
                 // Throws ClassCastException if an item row's entry is not an InvoiceItem.
-                InvoiceItem invoiceItem = (InvoiceItem) items.get(position);
-
-                // Glide shows the noimageicon drawable while loading and on failure, then fits the
-                // image and rounds its corners with a radius of 2 pixels.
-                Glide.with(appContext)
-                        .load(invoiceItem.getImageUrl())
-                        .placeholder(R.drawable.noimageicon)
-                        .error(R.drawable.noimageicon)
-                        .transform(new FitCenter(), new RoundedCorners(2))
-                        .into(invoiceHolder.productImageView);
-                invoiceHolder.titleView.setText(invoiceItem.getTitle());
-                invoiceHolder.quantityView.setText(invoiceItem.getQuantity());
-                invoiceHolder.explainView.setText(invoiceItem.getExplanation());
-
-                // Both branches are needed because holders are recycled; without the VISIBLE
-                // branch a row could stay hidden after it once showed an item with no explanation.
-                if (invoiceItem.getExplanation().equals("")) {
-                    invoiceHolder.explainView.setVisibility(View.GONE);
-                } else {
-                    invoiceHolder.explainView.setVisibility(View.VISIBLE);
-                }
-
-                // Price and total strings must be numbers once trimmed, or Double.parseDouble
-                // throws NumberFormatException; e.g. " 1500 " is parsed as 1500.0, then formatted
-                // and given the toman suffix.
-                invoiceHolder.priceView.setText(NumberFormatter.format(Double.parseDouble(invoiceItem.getPrice().trim())) + " " + appContext
-                        .getResources().getString(R.string.toman));
-                invoiceHolder.totalView.setText(NumberFormatter.format(Double.parseDouble(invoiceItem.getTotal().trim())) + " " + appContext
-                        .getResources().getString(R.string.toman));
-
-                break;
-            case 2:
-                TotalViewHolder totalHolder = (TotalViewHolder) holder;
-                // The totals row expects an InvoiceSummary, and its subtotal, discount and final
-                // amount go through the same parse, format and suffix steps as item prices.
-                InvoiceSummary invoiceSummary = (InvoiceSummary) items.get(position);
-
-                totalHolder.subtotalView.setText(NumberFormatter.format(Double.parseDouble(invoiceSummary.getSubtotal().trim())) + " " + appContext
-                        .getResources().getString(R.string.toman));
-
-                totalHolder.discountView.setText(NumberFormatter.format(Double.parseDouble(invoiceSummary.getDiscount().trim())) + " " + appContext
-                        .getResources().getString(R.string.toman));
-
-                totalHolder.finalAmountView.setText(NumberFormatter.format(Double.parseDouble(invoiceSummary.getFinalAmount().trim())) + " " + appContext
-                        .getResources().getString(R.string.toman));
-
-                break;
-        }
+                bindItemRow((InvoiceDetailViewHolder) holder, (InvoiceItem) items.get(position));
+                break;
+            case VIEW_TYPE_TOTAL:
+                // getItemViewType reports a totals row only for an InvoiceSummary entry.
+                bindTotalRow((TotalViewHolder) holder, (InvoiceSummary) items.get(position));
+                break;
+        }
+    }
+
+    private void bindItemRow(InvoiceDetailViewHolder invoiceHolder, InvoiceItem invoiceItem) {
+        // Glide shows the noimageicon drawable while loading and on failure, then fits the
+        // image and rounds its corners with a radius of 2 pixels.
+        Glide.with(appContext)
+                .load(invoiceItem.getImageUrl())
+                .placeholder(R.drawable.noimageicon)
+                .error(R.drawable.noimageicon)
+                .transform(new FitCenter(), new RoundedCorners(2))
+                .into(invoiceHolder.productImageView);
+        invoiceHolder.titleView.setText(invoiceItem.getTitle());
+        invoiceHolder.quantityView.setText(invoiceItem.getQuantity());
+        invoiceHolder.explainView.setText(invoiceItem.getExplanation());
+
+        // Both branches are needed because holders are recycled; without the VISIBLE
+        // branch a row could stay hidden after it once showed an item with no explanation.
+        if (invoiceItem.getExplanation().equals("")) {
+            invoiceHolder.explainView.setVisibility(View.GONE);
+        } else {
+            invoiceHolder.explainView.setVisibility(View.VISIBLE);
+        }
+
+        invoiceHolder.priceView.setText(formatAmount(invoiceItem.getPrice()));
+        invoiceHolder.totalView.setText(formatAmount(invoiceItem.getTotal()));
+    }
+
+    private void bindTotalRow(TotalViewHolder totalHolder, InvoiceSummary invoiceSummary) {
+        // The subtotal, discount and final amount go through the same parse, format and suffix
+        // steps as item prices.
+        totalHolder.subtotalView.setText(formatAmount(invoiceSummary.getSubtotal()));
+        totalHolder.discountView.setText(formatAmount(invoiceSummary.getDiscount()));
+        totalHolder.finalAmountView.setText(formatAmount(invoiceSummary.getFinalAmount()));
+    }
+
+    /**
+     * Amount strings must be numbers once trimmed, or Double.parseDouble throws
+     * NumberFormatException; e.g. " 1500 " is parsed as 1500.0, then formatted and given the
+     * toman suffix.
+     */
+    private String formatAmount(String amount) {
+        return NumberFormatter.format(Double.parseDouble(amount.trim())) + " " + appContext
+                .getResources().getString(R.string.toman);
     }
 
 
@@ -206,10 +235,14 @@
     }
 
     public void addEditRow() {
-        // The flag is set before notifying so that the new last position is reported as a loading
-        // row.
-        isAddingRow = true;
-        items.add(new InvoiceItem());
+        // Only one loading row is shown at a time; a second call keeps the existing placeholder.
+        if (findLoadingRowPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The placeholder is stored before notifying so that its position is reported as a
+        // loading row.
+        loadingRow = new InvoiceItem();
+        items.add(loadingRow);
         notifyItemInserted(items.size() - 1);
     }
 
@@ -222,20 +255,22 @@
     }
 
     public void clearItems() {
+        // The placeholder goes with the list, so no loading row is left behind.
+        loadingRow = null;
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the flag before removing, so afterwards the new last entry is bound as the totals row
-     * and must be an InvoiceSummary.
+     * Removes the loading placeholder wherever it stands and leaves every other entry in place,
+     * so a totals entry is never removed by mistake. Does nothing when no loading row is shown.
      */
     public void removeEditRow() {
-        isAddingRow = false;
-        int lastItemPosition = items.size() - 1;
-        if (getItem(lastItemPosition) != null) {
-            items.remove(lastItemPosition);
-            notifyItemRemoved(lastItemPosition);
+        int loadingPosition = findLoadingRowPosition();
+        loadingRow = null;
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            items.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
         }
     }
 
